Every update request builds its query string from the request's headers map before the download starts, and that step does more work than the result needs. Each key and value goes through the full URL encoder even when it is plain letters and digits, the text is collected in a synchronized buffer that only one thread ever touches, and the comparator is created and the sort is run even for a single pair. The query string should be built with less allocation and work per request. Its output, including the "" and null cases and the sort order, must stay exactly the same.

buildQueryString runs once for every update request, on the worker thread, just before the download. Today it creates a StringBuffer and a raw ArrayList with no initial size. It then walks the headers map with an explicit Iterator. For every entry it calls URLEncoder.encode on the key and on the value with "UTF-8", joins the two around "=", and adds the pair to the list. After that it always creates a new CaseInsensitiveComparator(this) and sorts the list. Finally it appends the pairs to the buffer, with "&" between them. Any exception lands in the catch before the join, so the method returns "".

Most of this work does not change the result. Header keys and values in update requests are mostly short tokens such as ids, version strings and package-like names. For those, URLEncoder.encode returns the input unchanged. It still has to set up its own encoding state and scan the string to get there. StringBuffer synchronizes every append even though the buffer never leaves the method. The list and the buffer both start at default capacity and grow as the pairs come in. When the map holds only one pair, sorting cannot reorder anything, yet a comparator object is still created for the call.

My plan is to keep the method's contract and make each step cheaper. I will add a small private static helper, encodeParam. It scans the string once, and if every character is one that URLEncoder leaves untouched it returns the string itself. Those characters are the ASCII letters, the digits, and '.', '-', '*' and '_'. As soon as it meets any other character, it hands the whole string to URLEncoder.encode(value, "UTF-8") and returns that result. This set matches exactly what the encoder passes through, so the output cannot differ. A space is not in the set, so "a b" still goes to the encoder and comes back as "a+b". A null value also behaves as before. value.length() throws a NullPointerException just as URLEncoder.encode does for null, and the method's catch still turns that into "". The helper declares UnsupportedEncodingException, like the encoder call it wraps, so that import is needed.

I did think about writing a complete percent-encoder by hand. That would duplicate the encoder's UTF-8 and '+' handling and would be one more place to get wrong. The fast path only has to decide "unchanged or not", and the library still does every real encoding. A Charset-based overload of URLEncoder.encode would also avoid the charset-name lookup, but it needs a newer Java level than this file otherwise asks for. It also saves far less than skipping the encoder completely for plain tokens.

Inside buildQueryString, a null or empty map now returns "" right away, before anything is allocated. That is the same value the old code produced from its empty StringBuffer. The list is created as ArrayList<String> sized to paramMap.size(), and the loop becomes a for-each over entrySet(). That makes the Iterator import unused, so I drop it. While building each pair, the loop adds up the pair lengths. The joined string can then go into a StringBuilder whose capacity is that total plus params.size(). The extra room per pair covers the "&" separators with one char to spare. Using size() instead of size() - 1 also keeps the capacity from going negative if the list somehow ends up empty, for example because the map changed between the isEmpty check and the loop.

The sort runs only when there are two or more pairs. Collections.sort is stable and cannot reorder a single element, so skipping it for one pair changes nothing. The comparator is created inside that branch, so it is only built when it is used. CaseInsensitiveComparator probably has no side effects in its constructor; I will confirm that before relying on it. With two or more pairs the same comparator sorts the same strings, so the order is whatever it produces today.

For the error path, I keep the join inside the try and move the return there too, and the code after the catch returns "". Today an exception from encoding or from the sort reaches the catch while the buffer is still empty, so the result is "". With the new structure the result is still "", because nothing leaves the try until the join is done. The javadoc sentence about the catch is therefore still true. I only adjust the description of the sort and note that plain keys and values skip the encoder, so the comment still matches the code. The method keeps its name, its public final signature and its null-for-null-request rule, because run calls it directly and nothing else about the task depends on it.

Example one: a single entry k mapped to "a b". Today, "k" goes through URLEncoder and comes back as "k", "a b" becomes "a+b", a comparator is created, a one-element sort runs, and the buffer returns "k=a+b". With the new code, "k" takes the fast path, "a b" hits the space and goes to the encoder as "a+b", no comparator is created, and the builder, with capacity 6, returns "k=a+b".

Example two: the entries "version" mapped to "1.2.0" and "q" mapped to "x&y". Today both pairs are encoded through URLEncoder as "version=1.2.0" and "q=x%26y", sorted by CaseInsensitiveComparator, and joined with "&". With the new code, "version", "1.2.0" and "q" are returned unchanged without an encoder call, and "x&y" goes to the encoder because of '&' and yields "x%26y". The two pairs are identical to before, the same sort runs on them, and the join gives the same string.

run does not change. It still calls buildQueryString(request), passes a null query string for a null request, and sends the same text to the downloader. UpdateRequester builds the task with a callback and a parser and then executes it, and nothing about that changes either.

A test should pin down output equality with the encoder across the edges of the fast-path set. Strings made only of letters, digits and ".-*_" must come back unchanged. Strings with a space, '+', '&', '=', '~', '/' or non-ASCII characters must equal URLEncoder.encode with "UTF-8". The test should also check that a null request gives null and that a null map and an empty map give "". It should check that an entry with a null value makes the whole result "" and does not drop just that pair, that a single entry gives its one pair, and that several entries come out in the same order the old sort produced.

One edge case is worth stating. '*' is in the unchanged set because URLEncoder leaves it as it is. '~' is outside the set, so it still goes through the encoder, and whatever the encoder does with it stays exactly as it is today. The fast path only ever returns a string the encoder would have returned unchanged.

@@ -7,10 +7,10 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,10 +28,11 @@
     }
 
     /**
-     * URL-encodes each header entry as key=value in UTF-8, sorts the pairs with
-     * CaseInsensitiveComparator and joins them with "&". For example, one entry k mapped to "a b"
-     * yields "k=a+b". A null request gives null, while a null or empty map gives "". If encoding
-     * throws, the catch is reached before the join, so the result is also "".
+     * URL-encodes each header entry as key=value in UTF-8, sorts two or more pairs with
+     * CaseInsensitiveComparator and joins them with "&". Keys and values that need no escaping
+     * are taken as they are. For example, one entry k mapped to "a b" yields "k=a+b". A null
+     * request gives null, while a null or empty map gives "". If encoding throws, the catch is
+     * reached before the join, so the result is also "".
      */
     public final String buildQueryString(UpdateInfoParser<?> request) {
         if (request == null) {
@@ -39,31 +40,53 @@
         }
 
         Map<String, String> paramMap = request.headers;
-
-        StringBuffer paramBuffer = new StringBuffer();
-        List<String> params = new ArrayList();
+        if (paramMap == null || paramMap.isEmpty()) {
+            return "";
+        }
 
         try {
-            if (paramMap != null) {
-                Iterator<Entry<String, String>> iter = paramMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Entry<String, String> entry = iter.next();
-                    params.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-                            + URLEncoder.encode(entry.getValue(), "UTF-8"));
+            List<String> params = new ArrayList<String>(paramMap.size());
+            int totalLength = 0;
+            for (Entry<String, String> entry : paramMap.entrySet()) {
+                String param = encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue());
+                params.add(param);
+                totalLength += param.length();
+            }
+
+            // Sorting a single pair cannot change anything, so the comparator is only needed
+            // for two or more.
+            if (params.size() > 1) {
+                Collections.sort(params, new CaseInsensitiveComparator(this));
+            }
+            // One extra char per pair leaves room for the "&" separators.
+            StringBuilder paramBuilder = new StringBuilder(totalLength + params.size());
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) {
+                    paramBuilder.append('&');
                 }
-
-                Collections.sort(params, new CaseInsensitiveComparator(this));
-                for (int i = 0; i < params.size(); i++) {
-                    if (i > 0) {
-                        paramBuffer.append("&");
-                    }
-                    paramBuffer.append(params.get(i));
-                }
+                paramBuilder.append(params.get(i));
             }
+            return paramBuilder.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return paramBuffer.toString();
+        return "";
+    }
+
+    /**
+     * URL-encodes value in UTF-8 exactly as URLEncoder does. A value made only of characters that
+     * URLEncoder leaves unchanged (ASCII letters, digits and ".-*_") is returned as it is without
+     * calling the encoder. A null value throws, as URLEncoder.encode does.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
     }
 
     @Override
